The area-selection dialog in settings is built from the saved list of strategy ids. Any saved id that no longer has a row in phone_type_strategy still gets an entry in the dialog, with no name. An empty saved location produces a dialog with one such nameless entry. When none of the saved areas can be found, the dialog should not open. The user should instead get a short notice that there are no areas to choose from. Every entry the dialog does show should be a real, named strategy.

Today `loadStrategies` splits the stored location string on commas and sizes `areaNames` to the number of pieces. It then runs one query per piece. For a piece with no matching row, nothing is written to its slot, so that slot stays null. The `strategies` list only grows for rows that exist, so the two collections drift apart as soon as one id is missing. `onClick` hands `areaNames` straight to `setMultiChoiceItems`, so every null slot becomes an entry in the dialog. The dialog's list adapter probably renders that as a blank row, or fails on it, since it expects a CharSequence per item.

Take the stored location "3,7" where id 7 has no row. Today `areaNames` is ["name of 3", null] and `strategies` holds one map, so the dialog shows two rows. Now take an empty stored location. "".split(",") yields a single empty string, so the method runs one pointless query for `_id=''`. The result is `areaNames` of length one holding null, and the user gets a dialog whose only row is empty.

The small feature I want has two parts. First, the dialog should list only strategies that actually resolved to a name. Second, when there are none, tapping the area entry should tell the user so instead of opening a useless dialog.

For the first part I will stop pre-sizing the array. Instead I will collect names in a `List<CharSequence>` as rows are found and convert it with `toArray` at the end, so `areaNames` and `strategies` stay the same length and in the same order. Empty id pieces will be skipped before querying. That covers the empty-location case and stray doubled commas without a wasted query.

I considered the alternative of keeping the per-id array and filtering nulls later in `onClick`. I prefer fixing it at the source, because `onCreate` also walks `areaNames` to build a names string. With a compact array that loop no longer sees null slots. The field comment on `areaNames` currently promises "one slot per id", and the comment on `strategies` says that list can be shorter than `areaNames`. I will rewrite it to describe the new invariant. The method's own comment, which uses the "3,7" example, needs the same correction.

For the second part, the `area_location` case in `onClick` checks `areaNames.length == 0` before building the dialog. In that case it shows a short Toast and breaks. `areaNames` is always assigned by `loadStrategies` in `onCreate`, so it is never null by the time a click arrives. The message is a plain Chinese literal, matching how the dialog's "确定" and "取消" buttons are already written inline rather than as resources. This needs an `android.widget.Toast` import alongside the other widget imports.

With the new lines, "3,7" with id 7 missing gives `areaNames` = ["name of 3"] and one map in `strategies`, so the dialog shows one row. An empty location gives no query, an empty `areaNames`, and a Toast instead of a dialog. "3,7" where both rows exist behaves exactly as before: two queries, two names in stored order. Nothing stored changes. `Settings.getLocation()` is only read, and the "user" preferences and text-size values are untouched.

`SettingMultiChoiceListener` receives the activity, not the array, and the private fields are not reachable from it. So the indices it gets from the dialog still correspond to what is displayed. Whether it maps those indices back to ids still has to be checked, but a compact list only makes that mapping more reliable. A test should pin down four cases: all ids resolving; one missing id in the middle, which should shorten `areaNames` while keeping order; an empty location string, which should give zero entries and no dialog; and a string like "3,,7" skipping the empty piece.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.obdera.chinatat.exam.common.Settings;
@@ -40,18 +41,18 @@
 	private Button backButton;
 	private TextView titleTextView;
 	/**
-	 * One slot per id in the stored location string; a slot stays null when its id matches no row.
+	 * One name per stored id that matches a row, in stored order; ids without a row are skipped.
 	 */
 	private CharSequence[] areaNames;
 	/**
-	 * Maps with "id" and "name" keys, one per matching row, so it can be shorter than areaNames.
+	 * Maps with "id" and "name" keys, one per matching row, in the same order as areaNames.
 	 */
 	private List strategies;
 	private SQLiteDatabase database;
 
 	/**
-	 * Runs one query per id: "3,7" gives two queries and two areaNames slots, and if id 7 has no
-	 * row, areaNames[1] stays null and strategies holds one map.
+	 * Runs one query per non-empty id: "3,7" gives two queries, and if id 7 has no row, areaNames
+	 * and strategies both hold only the entry for id 3, so the dialog lists no blank rows.
 	 */
 	private void loadStrategies(SQLiteDatabase database) {
 		String strategyIds = Settings.getInstance().getLocation();
@@ -59,8 +60,11 @@
 		int len = stIds.length;
 		Cursor cursor = null;
 		Map<String, String> map = new HashMap<String, String>();
-		this.areaNames = new CharSequence[len];
+		List<CharSequence> names = new ArrayList<CharSequence>();
 		for (int i = 0; i < len; i++) {
+			if (stIds[i].length() == 0) {
+				continue;
+			}
 			cursor = database.rawQuery(
 					"select _id,strategyName from phone_type_strategy where _id=?",
 					new String[] { stIds[i] });
@@ -70,11 +74,12 @@
 				map.put("name",
 						cursor.getString(cursor.getColumnIndex("strategyName")));
 				strategies.add(map);
-				this.areaNames[i] = cursor.getString(cursor
-						.getColumnIndex("strategyName"));
+				names.add(cursor.getString(cursor
+						.getColumnIndex("strategyName")));
 			}
 			cursor.close();
 		}
+		this.areaNames = names.toArray(new CharSequence[names.size()]);
 	}
 
 	@Override
@@ -105,6 +110,12 @@
 			activity.finish();
 			break;
 		case R.id.area_location:
+			// With no resolvable strategies there is nothing to choose, so tell the user instead
+			// of opening an empty dialog.
+			if (areaNames.length == 0) {
+				Toast.makeText(this, "没有可选择的地区", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.selectlocation);
 			// Passing null for the checked array opens the dialog with nothing checked.
